The hour dial only offers 0 to 11. Any screen that needs a full day, such as picking an hour of the day rather than a short delay, cannot use it. The picker should be able to show a 24-hour face, with 12 to 23 on a smaller inner ring that a tap nearer the centre selects. Callers turn this on with setIs24HourMode(true). The default must stay the current 12-position dial, so existing screens and listeners see no difference. Turning the mode off while an hour of 12 or more is selected should leave a valid hour selected.

Today the layout draws exactly COUNT, that is twelve, numbers. Number i sits at i/12 of a turn clockwise from the top, at a radius of 80% of half the side, and each has a disc of radius r/5 when selected. The touch handler reverses this mapping. It takes atan2 of the x offset and the upward offset, normalises the angle into [0, 2π), rounds it to the nearest twelfth and folds 12 back to 0. The distance from the centre is never looked at, so the dial can only ever produce 0 to 11. The listener interface hands back an int of hours, and nothing in it is limited to twelve values. The only gap is that the view has no way to show or pick the afternoon hours.

I want an opt-in 24-hour mode that mirrors the usual clock pickers. The outer ring keeps 0 to 11 exactly where they are now. An inner ring holds 12 to 23, with 12 at the top, 15 to the right, and so on. The ring is chosen by how far the touch is from the centre. Keeping the outer ring unchanged means the 12-hour picture and the 12-hour touch mapping stay identical, so the only work is to add a second ring on top.

There are other ways to get 24 values. I could pack 24 positions onto one ring at 15° each, but the numbers would crowd at 240 dp with a text size of a fifth of the radius. It would also break the clock-face reading, where 3 is to the right. I could also make COUNT configurable, but that is a different feature and changes the angle per step. The two-ring layout reuses the twelve-step angle maths unchanged and only adds a radius choice, which is why I prefer it.

The radius of the inner ring needs a fixed ratio, so I add a constant INNER_RATIO of 0.6. Each number disc has a radius of textSize, which is r/5. An outer disc therefore reaches inward to 0.8r, and an inner disc at 0.6r reaches outward to 0.8r. At 0.6 the two rings just touch without overlapping, and the inner discs still stay well clear of the centre. I write that reasoning next to the constant so nobody nudges it without knowing why.

Drawing changes in one loop. Instead of running i from 0 to COUNT, it runs to COUNT * 2 when the mode is on. The angle uses i % COUNT, and the radius is r for i below COUNT and r * INNER_RATIO otherwise. Everything else in the body stays as it is: the selected check against i, the line and disc, and the text drawn with String.valueOf(i). The inner labels therefore read 12 to 23 with no extra code. Because the outer ring is drawn first, the line from the centre to a selected outer hour is painted before the inner numbers, which then sit on top of it. I note that in a comment so the draw order is not swapped by accident.

Touch handling keeps the angle computation but pulls the two offsets into dx and dy, so they can also feed Math.hypot. After the existing rounding and modulo, if the mode is on and the distance is below the midpoint between the rings, radius() * (1 + INNER_RATIO) / 2, I add COUNT. The midpoint is the natural boundary because it is exactly where the two rings' discs meet. A touch inside it lands on an inner disc or in the empty middle, and the empty middle is best treated as the inner ring. With 24-hour mode off, the condition is false and the result is the old value.

Take a square side of 240 px, so r is 96, the inner ring sits at 57.6 and the boundary is 76.8. A touch 40 px right of centre has dx = 40 and dy = 0. The angle is π/2, which rounds to 3. Under the present lines, and in 12-hour mode after the change, that touch gives 3. In 24-hour mode, the distance of 40 is below 76.8, so it gives 15. A touch 90 px right of centre gives 3 in both modes, because 90 is beyond the boundary. A touch a little left of the top and near the rim still rounds to 12 and folds to 0, and near the centre it becomes 12 again as the inner top.

There are a few edge cases. A touch exactly at the centre has atan2(0, 0) = 0, so it gives 0 in 12-hour mode as before and 12 in 24-hour mode. That is a reasonable choice for a point with no direction. Drags that cross the boundary switch rings as the finger moves. Since the existing hours != selected check only fires the listener on a real change, a drag still reports each new hour once, and lifting the finger still counts as a click.

Switching the mode needs a setter, setIs24HourMode. Turning the mode on needs only a redraw. Turning it off while selected is 12 or more would leave an index that the loop never reaches, so nothing would be highlighted and the next touch would compare against a stale value. I fold it back by subtracting COUNT, so 15 becomes 3 and stays on the same position of the face. Like setSelected, this does not call the listener: it is a programmatic change, and the caller already knows the mode it asked for. The size does not change, so invalidate is enough and no relayout is needed.

The callers keep working unchanged. One screen wires a listener and never enables the mode, so its dial is the same twelve numbers and gets the same hours. Its listener passes the reported hours straight back through setSelected, so it stays consistent in either mode, because the value came from the dial itself. setSelected still stores whatever it is given. I only update its comment to state the range it expects in each mode.

Several comments become partly false and need mending. The file header says twelve positions at i/12 of a turn, and the class comment says the numbers are 0 to 11. The touch comment says a touch to the right maps to 3, which now holds only on the outer ring, so I qualify it. The radius comment about a 240 px side is still accurate, because radius() itself is unchanged.

A test should pin down the following. With the mode off, touches at any distance give the same hours as before, including the 0 from the fold of 12. With the mode on, the 240 px examples give 15 at 40 px right and 3 at 90 px right, and the boundary at 76.8 px splits the rings. A touch near the centre just left of the top gives 12, not 24. Turning the mode off with 15 selected leaves 3 selected without calling the listener.

@@ -1,9 +1,12 @@
 /*
  * Draws twelve numbered positions around a circle in a square view and turns touches into a
- * selection. onDraw places number i at i/12 of a turn clockwise from the top, and onTouchEvent
- * inverts that mapping to the nearest number. Both use the shared selected index. setSelected
- * changes it without a callback, while a touch that changes it redraws the view and calls the
- * listener. Lifting the finger also counts as a click.
+ * selection. In 24-hour mode a second ring of twelve, numbered 12 to 23, sits inside the first.
+ * onDraw places number i at (i % 12)/12 of a turn clockwise from the top, on the outer ring for
+ * 0 to 11 and on the inner ring for 12 to 23, and onTouchEvent inverts that mapping to the
+ * nearest number, choosing the ring by the distance from the centre. Both use the shared
+ * selected index. setSelected and setIs24HourMode change it without a callback, while a touch
+ * that changes it redraws the view and calls the listener. Lifting the finger also counts as a
+ * click.
  */
 package tr.com.obbetec.invidyo.views.radialpicker;
 
@@ -18,6 +21,8 @@
 /**
  * A clock-face picker of whole hours: the numbers 0 to 11 sit on a circle with 0 at the top, and a
  * tap or drag selects the nearest one. Each newly selected hour is reported to the listener.
+ * By default only 0 to 11 are offered; after setIs24HourMode(true) the hours 12 to 23 sit on an
+ * inner ring, with 12 at the top, and a touch nearer the centre picks from that ring.
  */
 public class RadialPickerLayout extends FrameLayout {
 
@@ -26,8 +31,12 @@
     }
 
     private static final int COUNT = 12;
+    // Inner ring radius as a fraction of the outer one; at 0.6 the number discs of the two rings
+    // just touch, since each disc has a radius of a fifth of the outer radius.
+    private static final float INNER_RATIO = 0.6f;
 
     private int selected = 0;
+    private boolean is24Hour = false;
     private OnTimeSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,9 +54,24 @@
         this.listener = listener;
     }
 
-    /** Marks the given hour as selected, without telling the listener. */
+    /**
+     * Marks the given hour, 0 to 11, or 0 to 23 in 24-hour mode, as selected, without telling the
+     * listener.
+     */
     public void setSelected(int hours) {
         selected = hours;
+        invalidate();
+    }
+
+    /**
+     * Shows the hours 12 to 23 on an inner ring when true. Turning the mode off folds a selected
+     * hour of 12 or more back onto the outer ring, again without telling the listener.
+     */
+    public void setIs24HourMode(boolean is24Hour) {
+        this.is24Hour = is24Hour;
+        if (!is24Hour && selected >= COUNT) {
+            selected -= COUNT;
+        }
         invalidate();
     }
 
@@ -79,10 +103,14 @@
         paint.setTextSize(textSize);
         paint.setColor(Color.rgb(238, 238, 238));
         canvas.drawCircle(cx, cy, r + textSize, paint);
-        for (int i = 0; i < COUNT; i++) {
-            double angle = 2 * Math.PI * i / COUNT;
-            float x = cx + (float) (r * Math.sin(angle));
-            float y = cy - (float) (r * Math.cos(angle));
+        // The outer ring is drawn first, so the line to a selected outer hour runs under the
+        // inner numbers rather than over them.
+        int total = is24Hour ? COUNT * 2 : COUNT;
+        for (int i = 0; i < total; i++) {
+            double angle = 2 * Math.PI * (i % COUNT) / COUNT;
+            float ringRadius = i < COUNT ? r : r * INNER_RATIO;
+            float x = cx + (float) (ringRadius * Math.sin(angle));
+            float y = cy - (float) (ringRadius * Math.cos(angle));
             if (i == selected) {
                 paint.setColor(Color.rgb(0, 150, 136));
                 canvas.drawLine(cx, cy, x, y, paint);
@@ -105,14 +133,21 @@
             case MotionEvent.ACTION_UP:
                 // The x offset comes first and the upward offset second, so the angle is measured
                 // clockwise from the top, matching onDraw; a touch straight to the right of centre
-                // gives π/2, which maps to 3.
-                double angle = Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY());
+                // gives π/2, which maps to 3 on the outer ring.
+                float dx = event.getX() - getWidth() / 2f;
+                float dy = getHeight() / 2f - event.getY();
+                double angle = Math.atan2(dx, dy);
                 if (angle < 0) {
                     angle += 2 * Math.PI;
                 }
                 // Rounding to the nearest step can give 12 for touches just left of the top; the
                 // modulo folds that back to 0.
                 int hours = (int) Math.round(angle / (2 * Math.PI) * COUNT) % COUNT;
+                // In 24-hour mode a touch closer to the centre than halfway between the two rings
+                // belongs to the inner ring, which holds 12 to 23.
+                if (is24Hour && Math.hypot(dx, dy) < radius() * (1 + INNER_RATIO) / 2) {
+                    hours += COUNT;
+                }
                 if (hours != selected) {
                     selected = hours;
                     invalidate();
